The scan screen's tests cover the happy path for one row and one rotation, but leave clear gaps. Only the CafeFree row is ever tapped, so nothing shows that copying puts the password actually shown on the clipboard rather than one fixed value. Nothing checks that simply leaving the screen releases its scan receiver, or that closing it mid-wait shows no result later. The rotation test also never confirms the first screen was really destroyed. I want those cases covered, with the repeated tap-and-wait steps shared rather than copied.

The tap test now does everything inline. It clicks position 1, takes the latest dialog as the progress dialog and asserts that it shows. It then swaps the scan results to a single Office network, sends a scan-results broadcast, and polls up to 150 rounds of 100 ms, idling the main looper each round, until the progress dialog closes. After that it checks that the result dialog's message is "7017f3860", that the negative button copies that text, and that the rate dialog's positive button starts an activity whose data is the market URL for the app's package.

That is one row and one fixed password. The clipboard check compares against the literal "7017f3860", so it cannot tell a copy of the message on screen apart from a copy of a constant that happens to match. The comment above the negative button says it copies the shown text, and the test should assert exactly that for a second row. Tapping position 2, the Office row, and comparing the clipboard with whatever the result dialog's message says tests that promise. It does not pin a password I cannot derive from these lines.

The second gap is the lifecycle. The rotation test tells me something useful. After a tap and a recreate, exactly one receiver for SCAN_RESULTS_AVAILABLE_ACTION remains. Its comment says the destroyed activity must have unregistered its own, so the new activity registers one during setup, before any tap. That is probably how the activity learns when its first scan ends. It follows that a plain launch holds one receiver and a full close holds none, yet no test closes the screen without recreating it. A leak there would go unnoticed, because the rotation test only counts what survives after a new activity has registered again.

The same holds for the result dialog. The rotation test sleeps 9 seconds after recreating and asserts that the shown-dialog count stays at 1, so no result dialog opens for the destroyed screen. Closing the screen for good is the other way to lose it mid-wait, for example when the user backs out, and it is not covered. I want a test that taps, closes the activity with pause, stop and destroy, sends a late scan-results broadcast, waits the same 9 seconds, idles, and asserts that the shown-dialog count is still 1. The late broadcast matters. The live tap test ends the wait with that broadcast, so the closed screen must ignore it as well as any timer.

The rotation test itself can say more. It never checks that recreate really replaced the activity. If recreate left the same instance in place, the single remaining receiver would prove nothing about unregistering. So I keep the first ScanActivity before recreating and then assert that controller.get() is not the same object and that the first one reports isDestroyed(). Both are plain Activity and controller facts and need no knowledge of ScanActivity's internals.

With a second tap test, the tap-and-wait steps would appear twice, and the polling loop with its 15-second bound is easy to get subtly different. I move them into two private helpers beside launch(). One, tapRow, clicks a position with performItemClick(null, position, position), asserts that the latest dialog shows and returns it. The other, finishScanAndAwait, takes the progress dialog and the networks the next scan should report. It sets them, sends the broadcast, runs the same 150-round loop and asserts that the dialog has closed. The existing tap test calls them with position 1 and the Office network, so its behaviour stays the same. Its comment about the next scan moves into the short note at the call site.

I considered a second, separate polling helper or just duplicating the loop in the new test. A shared helper keeps one bound, one sleep length and one closing assertion, so no test can quietly wait for less. I also considered letting the helper always report the Office network. But then the Office tap would leave its own network in the next scan, unlike the CafeFree case where the tapped row disappears. I do not know from these lines whether the activity treats those cases alike. So the helper takes the next results as varargs, and the Office test reports only CafeFree. That mirrors the proven setup: the tapped network is gone when the scan finishes.

Concretely, for the existing test nothing changes in outcome. The tap on position 1 shows the progress dialog, the next scan holds Office at -20, the dialog closes within the loop bound, and the message is still asserted as "7017f3860". For the new test, a tap on position 2 shows the progress dialog and the next scan holds CafeFree at -50. The latest dialog must then differ from the progress dialog, and its message must not be empty. After a negative click and an idle, the clipboard's first item must equal that message, whatever its value.

The tap helper also sharpens the rotation test slightly. Before, that test clicked position 1 without checking that a progress dialog appeared, so a silently ignored click would leave no shown dialog and fail only later, at the count assertion. Now the click has to open the progress dialog first, so such a failure shows at the tap itself.

The receiver test builds the activity with setup, idles, and asserts one receiver for the scan-results intent. After pause, stop and destroy it asserts zero. I drive the whole chain rather than destroy alone. If the activity unregisters in onPause instead of onDestroy, the test still holds, and a real close always passes through those steps. The intent is built once and reused so both counts ask the same question.

As edge cases, the closing test must not go through launch(), because it needs the controller to close the activity. It therefore repeats the build-and-idle steps, as the rotation test does. The progress dialog may stay marked as shown after its activity is destroyed. That is fine, because the assertion is on the shown-dialog count, which includes it as the single entry. The added 9-second sleep makes the suite slower. But it matches the wait the rotation test already treats as long enough to catch a stray result dialog, and a shorter one would weaken the check.

For imports, only assertNotSame is new. ActivityController, Dialog, AlertDialog, ScanResult and the clipboard classes are already imported, and the new code calls only what the file already uses: shadowOf on the application, wifi manager, dialogs and looper, ShadowDialog's latest and shown dialogs, and the controller's lifecycle methods.

Nothing existing is loosened. The literal password, the rate title, the rate dialog's position in show order and the market URL all stay asserted in the original test. The rotation test keeps its receiver count of 1 and its dialog count of 1, and gains the two identity checks. The header comment still describes the file correctly: the tap test still swaps results and broadcasts, and the rotation test still recreates during the wait.

What the new tests pin down is this. Copying puts the shown message on the clipboard for a row other than CafeFree. A fully closed screen leaves no scan-results receiver behind. A screen closed mid-wait shows no result dialog even when the finishing broadcast arrives afterwards. And recreate really does destroy the first activity, so the rotation test's receiver count is meaningful.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,31 @@
 		return (ListView) activity.findViewById(R.id.listview);
 	}
 
+	// Taps the row at position and returns the progress dialog, which must be showing.
+	private Dialog tapRow(ListView list, int position)
+	{
+		list.performItemClick(null, position, position);
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
+		return progress;
+	}
+
+	// Makes the next scan report only the given networks, sends the broadcast that tells the
+	// activity this scan has finished, and waits until the progress dialog has closed.
+	private void finishScanAndAwait(Dialog progress, ScanResult... next) throws InterruptedException
+	{
+		shadowOf(wifi).setScanResults(Arrays.asList(next));
+		app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		// Polls at most 150 rounds of 100 ms, about 15 seconds, and idles the main looper each
+		// round so work posted from other threads runs and can dismiss the progress dialog.
+		for (int i = 0; i < 150 && progress.isShowing(); i++)
+		{
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertFalse(progress.isShowing());
+	}
+
 	@Test
 	public void launchWithWifiOffEnablesItAndScans()
 	{
@@ -118,22 +144,10 @@
 	public void tapShowsPasswordToCopyAndRateLinksToStore() throws InterruptedException
 	{
 		ListView list = launch();
-		// Position 1 is the CafeFree row.
-		list.performItemClick(null, 1, 1);
-		Dialog progress = ShadowDialog.getLatestDialog();
-		assertTrue(progress.isShowing());
-		// The next scan reports only Office, and the broadcast tells the activity that this scan
-		// has finished.
-		shadowOf(wifi).setScanResults(Arrays.asList(network("Office", "[ESS]", -20)));
-		app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-		// Polls at most 150 rounds of 100 ms, about 15 seconds, and idles the main looper each
-		// round so work posted from other threads runs and can dismiss the progress dialog.
-		for (int i = 0; i < 150 && progress.isShowing(); i++)
-		{
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertFalse(progress.isShowing());
+		// Position 1 is the CafeFree row. The next scan reports only Office, so the tapped
+		// network is gone when the scan finishes.
+		Dialog progress = tapRow(list, 1);
+		finishScanAndAwait(progress, network("Office", "[ESS]", -20));
 
 		AlertDialog found = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("7017f3860", shadowOf(found).getMessage().toString());
@@ -155,14 +169,37 @@
 	}
 
 	@Test
+	public void copyPutsTheShownPasswordOfAnotherRowOnTheClipboard() throws InterruptedException
+	{
+		ListView list = launch();
+		// Position 2 is the Office row. The next scan reports only CafeFree, so the tapped
+		// network is gone when the scan finishes, as in the CafeFree case.
+		Dialog progress = tapRow(list, 2);
+		finishScanAndAwait(progress, network("CafeFree", "[ESS]", -50));
+
+		AlertDialog found = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(progress, found);
+		String shown = shadowOf(found).getMessage().toString();
+		assertFalse(shown.isEmpty());
+		// The clipboard must hold exactly the text this dialog shows, not a fixed value.
+		found.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(shown, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+	}
+
+	@Test
 	public void rotatingDuringTheWaitReleasesTheOldScreen() throws InterruptedException
 	{
 		ActivityController<ScanActivity> controller = Robolectric.buildActivity(ScanActivity.class).setup();
 		shadowOf(Looper.getMainLooper()).idle();
-		((ListView) controller.get().findViewById(R.id.listview)).performItemClick(null, 1, 1);
+		ScanActivity first = controller.get();
+		tapRow((ListView) first.findViewById(R.id.listview), 1);
 		// Recreating while the progress dialog waits destroys the first activity and builds a new
 		// one.
 		controller.recreate();
+		assertNotSame(first, controller.get());
+		assertTrue(first.isDestroyed());
 		// Only one scan-results receiver may remain, so the destroyed activity must have
 		// unregistered its own.
 		assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)).size());
@@ -172,4 +209,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 	}
+
+	@Test
+	public void closingTheScreenUnregistersTheScanReceiver()
+	{
+		ActivityController<ScanActivity> controller = Robolectric.buildActivity(ScanActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent scanned = new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+		// The running screen listens for scan results even before any tap.
+		assertEquals(1, shadowOf(app).getReceiversForIntent(scanned).size());
+		controller.pause().stop().destroy();
+		assertEquals(0, shadowOf(app).getReceiversForIntent(scanned).size());
+	}
+
+	@Test
+	public void closingDuringTheWaitShowsNoResult() throws InterruptedException
+	{
+		ActivityController<ScanActivity> controller = Robolectric.buildActivity(ScanActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		tapRow((ListView) controller.get().findViewById(R.id.listview), 1);
+		controller.pause().stop().destroy();
+		// A scan that finishes after the screen is closed must not reach it either.
+		shadowOf(wifi).setScanResults(Arrays.asList(network("Office", "[ESS]", -20)));
+		app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		// Sleeps 9 seconds and then idles; only the progress dialog may have been shown.
+		Thread.sleep(9000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
 }
